When playback reaches the end or stops with an error while the user is dragging along the bottom bar, the bar stays in gesture-seek mode. It only leaves that mode once the finger lifts or a pinch starts. The bar should leave seek mode as soon as playback completes or fails, so it shows the real final state instead of a stale drag preview.

The receiver runs a gesture-seek session. The first OnQMTHorizontalScrollingEvent calls mAttachedPlugin.startSeek() and sets mIsProgressSeeking. Later scrolls push distance / widgetWidth into updateDurationByGestureSeek. Only two things close the session through stopSeek(): OnQMTTouchUpOrCancelEvent and StartScaleEvent. The player can finish or fail while a finger is still down. In that case the COMPLETION branch of the state observer refreshes the play button and screen value, and onnError refreshes the play state. Neither of them touches the seek session. The bar keeps its seek overlay, and later heartbeats or duration refreshes are drawn on top of a drag preview for a video that is no longer playing.

I want completion and error to end the session the same way touch-up does. stopSeek() already does this. It returns at once when mIsProgressSeeking is false. Otherwise it calls the plugin's stopSeek and clears the flag. Its own comment says that outside a seek there is no need to call the UI's seek close. So calling it from the COMPLETION case and from onnError is safe whether or not a seek is running, and needs no new state. I considered also ending the seek on orientation change and on panel visibility changes. An orientation flip or a panel toggle does not make the drag meaningless the way the end of playback does, so I leave those alone to keep the change narrow.

Order matters in the COMPLETION branch. The seek has to be closed before updatePlayState() and setScreenValue() run, so the bar repaints its final state with seek mode already gone. updateDuration() still runs after the switch as before. In onnError, stopSeek() also goes before updatePlayState(). One edge case is a finger that stays down after completion and keeps scrolling. The next scroll event sees mIsProgressSeeking as false and starts a fresh seek, which is the existing behaviour for any new scroll. The eventual touch-up then closes that one. If the finger just lifts, touch-up hits the early return in stopSeek() and does nothing. The comment in stopSeek() names only touch-up and scale-start as callers that may arrive with no seek running. It has to be widened to cover completion and error too.

For example, the user drags 150 px on a 600 px widget, so 0.25 is sent and the bar is in seek mode, and then the state observer reports COMPLETION. Today the bar updates its play button while still showing the drag preview and stays in seek mode until the finger lifts. With the new lines, plugin.stopSeek() runs first and mIsProgressSeeking becomes false. The touch-up that follows is a no-op. If COMPLETION arrives with no drag in progress, the behaviour is unchanged because stopSeek() returns early.

A test should start a seek with one scroll event, fire COMPLETION or an OnErrorEvent, and then check three things. The plugin's stopSeek is called exactly once and before updatePlayState. A following touch-up does not call it again. A further scroll calls startSeek again.

@@ -47,8 +47,8 @@
     private void stopSeek() {
         //非seek状态，就不用调用UI的关闭seek的
         if (!mIsProgressSeeking) {
-            // Touch-up and scale-start events also arrive when no seek ran, so they return here
-            // without touching the UI.
+            // Touch-up, scale-start, completion and error events also arrive when no seek ran, so
+            // they return here without touching the UI.
             return;
         }
         mAttachedPlugin.stopSeek();
@@ -110,6 +110,8 @@
                 case VIDEO_PREPARED:
                     break;
                 case COMPLETION:
+                    // Playback ended under a running drag, so the seek preview no longer applies.
+                    stopSeek();
                     mAttachedPlugin.updatePlayState();
                     mAttachedPlugin.setScreenValue(getScreenValue());
                     break;
@@ -133,6 +135,9 @@
 
     @Subscribe
     public void onnError(OnErrorEvent event) {
+        // An error ends playback, so any gesture seek in progress is closed before the play state
+        // is refreshed.
+        stopSeek();
         mAttachedPlugin.updatePlayState();
     }
 
